The store freezer records whether it was placed in water, but that flag has no effect in the world. A freezer placed into a water source is marked waterlogged, yet the block still reports no fluid. The water then disappears instead of staying inside the freezer, and neighbouring water does not react to it. A waterlogged freezer should keep and show its water and let that water flow to neighbours like other waterloggable blocks. The recorded flag and the world's behaviour should agree, so that placing freezers in flooded shops works as players expect.

Today m_5573_ reads the fluid at the clicked position and sets WATERLOGGED to true when its type equals Fluids.f_76193_. m_7926_ registers WATERLOGGED alongside FACING and TOGGLED, and the constructor defaults it to false. That is where the property's job ends. Nothing turns the stored flag back into a fluid. The block has no fluid-state override, so asking a waterlogged freezer for its fluid falls through to the inherited behaviour. That probably reports an empty fluid, unless ToggledStateBlock already handles it, which still has to be checked. The block also has no shape-update hook, so when a neighbour changes, a waterlogged freezer never asks the water to tick and spread.

Take an example. A player clicks into a water source. Under the present lines the new state is FACING opposite the context direction, TOGGLED false and WATERLOGGED true. The world still sees no water in that cell. The source is gone and the surrounding water flows as if the cell were solid and dry. Clicking into air or flowing water gives WATERLOGGED false, because the type check requires exactly Fluids.f_76193_. That case is already right and stays as it is.

The fix is to make the flag drive the block's fluid. I override m_5888_. When m_61143_(WATERLOGGED) is true it returns Fluids.f_76193_.m_76068_(false), a still water source. Otherwise it defers to super.m_5888_ so the dry case keeps whatever the parent reports. I also override m_7417_. When the state is waterlogged it schedules a fluid tick at the freezer's own position through m_186469_, using Fluids.f_76193_ and its m_6718_ delay. Then it returns super.m_7417_ unchanged, so any neighbour handling in the parent keeps working. This is the usual pattern for waterloggable blocks. It needs one new import, LevelAccessor, for the update hook's parameter.

I considered another approach the code suggests: dropping WATERLOGGED altogether and leaving the freezer dry. That would change the block's state definition. Freezers already saved with waterlogged=true would then carry a property the block no longer has, and the blockstate files probably list it. Keeping the property and making it honest changes no stored format. Calling super in both overrides, instead of hard-coding results, avoids undoing anything ToggledStateBlock may do in those methods.

Now the edge cases. A freezer placed dry stays dry, because m_5888_ returns the parent's fluid when the flag is false and m_7417_ only schedules a tick when the flag is true. Nothing here makes the flag go from false to true after placement. A dry freezer therefore never starts holding water, and a later bucket interaction is outside this change. The outline from m_5940_ is untouched, as are FACING and TOGGLED. The update hook reads only WATERLOGGED, so toggling the freezer does not disturb its water. A waterlogged freezer that is broken leaves its water source behind through the normal block-removal path, which reads the fluid that m_5888_ now reports.

The header comment currently lists only the constructor, m_7926_ and m_5573_ as the block's moving parts. It says the waterlogged mark is set at placement but says nothing about it afterwards. I extend it so it also says the flag now yields a water source and schedules water ticks on neighbour updates. Otherwise the description would leave readers thinking the flag is only recorded.

A test should place a freezer into a water source and assert two things: the fluid at that position is water, and removing an adjacent block lets water flow out of the freezer's cell. A second test places it in air and asserts the fluid there is empty and WATERLOGGED is false. Placing into flowing water should still give WATERLOGGED false, which pins down the existing type check.

@@ -2,7 +2,9 @@
  * Defines a two-block-tall freezer block with a fixed box outline. The constructor sets the
  * default state, m_7926_ registers the three properties that state uses, and m_5573_ builds the
  * state at placement time. It picks the facing from the placement context and marks the block
- * waterlogged when water fills the target position.
+ * waterlogged when water fills the target position. A waterlogged freezer reports a still water
+ * source as its fluid (m_5888_) and schedules a water tick whenever a neighbour changes (m_7417_),
+ * so the water it holds stays in place and flows to neighbours like any waterlogged block.
  */
 package net.rk.thingamajigs.block.custom.blocks;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -47,6 +50,16 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState pState) {
+        // A waterlogged freezer holds a still water source; otherwise defer to the parent so the
+        // dry case keeps its usual fluid.
+        if (pState.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(pState);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // All three properties have to be added here, or the m_61124_ calls in the constructor and
         // in m_5573_ would be setting properties the state does not have.
@@ -61,4 +74,13 @@
         // starts false. WATERLOGGED is true only when the fluid type there equals Fluids.f_76193_.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(TOGGLED, false).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
     }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // When a neighbour changes, let the held water react so it can spread into the freed space.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
 }
